Rows in the delivery template list never keep their view holder. getView looks for one on the row's tag, but nothing in it ever puts one there, so a recycled row is treated like a new one: both child views are searched for again and another holder is created each time the row is bound. Recycled rows should get back the holder made the first time, so scrolling and redrawing after a selection change do no repeated lookups. Which names and ticks appear must stay the same, and a row arriving without a holder must still work.

The holder code in getView is only half of the usual pattern. It reads the row's tag, casts it to ViewHolder if there is something there, and otherwise builds a holder by finding img_tick and tv_name. What it never does is write the new holder back to the row. The holder is a local variable, so it is lost to the next call as soon as getView returns, and the tag remains whatever it was before.

Because of that, the branch that takes the holder from the tag is effectively dead, assuming the row layout does not set a tag of its own, which is probably the case. Take a row that is inflated for position 0 and later handed back for position 9. On the first call getTag gives null, so a holder is created with two findViewById calls. On the second call the same row comes in, getTag gives null again, and the same two lookups run on the same view. With the holder stored, the second call gets back the first call's object and does no lookup at all.

The cost grows with binds instead of with rows. If a list keeps 8 row views and binds them 20 times in total, the present code creates 20 holders and makes 40 lookups; storing the holder brings that down to 8 holders and 16 lookups. This is not a wrong picture on screen, since the lookups always find the right views, but it is logic that plainly intends reuse and does not get it. The header comment also speaks of taking the holder from the row's tag, which never really happens.

The smallest cure would be a single setTag call inside the existing null check. That works, but it leaves finding, creating, filling and now storing the holder spread through getView with a temporary Object and two separate null checks. I prefer to put the whole get-or-create step in a small private method, obtainHolder, so that creating a holder and tagging the row sit side by side and cannot drift apart again. The child lookups move into a ViewHolder constructor that takes the row, which means a holder cannot be stored before its fields are filled.

Another common shape is to create the holder only in the branch that inflates the row and to trust the tag in every other case. I decide against it because the present code copes with a row that arrives without a tag, and I want to keep that. With obtainHolder keyed on the tag and not on whether the row is new, an untagged row passed in gets its holder on that call and reuses it afterwards. A null tag casts to ViewHolder without trouble, so the separate Object variable is no longer needed.

Storing the holder changes how long it lives, and that affects the class declaration. ViewHolder is an inner class today, so every instance carries a hidden reference to its adapter. That hardly matters for an object dropped after one bind, but once it hangs on a row's tag it lasts as long as the row does, and would tie the adapter to it. ViewHolder uses nothing from the adapter, so making it static is safe and removes that link.

Nothing changes for callers. ProDeliveryTempFragment builds the adapter from a context, a list and the selected id, and later calls setSelectId; neither signature is touched. The holder carries only view references, never the template or its selected state, so a reused holder cannot bring an old tick along: the template is still fetched from mList for the position on every call. The header comment does need rewording, so that it says the holder is kept on the row.

A test should call getView with a null row, check that the returned view now has a tag, then pass that view back for another position and check that the same view returns with the very same tag object. A second case should pass an inflated row whose tag is null and expect it to be bound and tagged. A third should call setSelectId between two binds of one row and confirm that the tick follows the new id, since that is where a holder keeping too much would show.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery templates by name and puts a selected tick on the template whose templateId
- * equals selectId. getView reuses a recycled row when one is passed in, takes the holder from the
- * row's tag or builds one by looking up the views, then sets the name and the tick state.
+ * equals selectId. getView reuses a recycled row when one is passed in. The views of a row are looked
+ * up once and kept in a holder on the row's tag, so a recycled row brings its holder back; getView
+ * then sets the name and the tick state.
  * setSelectId changes which template is marked; rows show the change only once the adapter is
  * notified and redraws.
  */
@@ -66,16 +67,7 @@
         if (null == tmpView) {
             tmpView = LayoutInflater.from(mContext).inflate(R.layout.item_list_pro_delivery_temp, viewGroup, false);
         }
-        ViewHolder holder = null;
-        Object tmpObj = tmpView.getTag();
-        if (null != tmpObj) {
-            holder = (ViewHolder) tmpObj;
-        }
-        if (null == holder) {
-            holder = new ViewHolder();
-            holder.tick = (ImageView) tmpView.findViewById(R.id.img_tick);
-            holder.name = (TextView) tmpView.findViewById(R.id.tv_name);
-        }
+        ViewHolder holder = obtainHolder(tmpView);
         //获取对应发货模板信息
         ProDeliveryTempInfo info = mList.get(i);
         //设置模板名称
@@ -91,7 +83,20 @@
         return tmpView;
     }
 
-    class ViewHolder {
+    /**
+     * 获取行视图对应的ViewHolder，没有时创建并保存到tag中
+     */
+    private ViewHolder obtainHolder(final View rowView) {
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        if (null == holder) {
+            holder = new ViewHolder(rowView);
+            //保存到行视图，复用时不再查找控件
+            rowView.setTag(holder);
+        }
+        return holder;
+    }
+
+    static class ViewHolder {
         /**
          * 名称
          */
@@ -100,5 +105,13 @@
          * 选中标志
          */
         ImageView tick;
+
+        /**
+         * 从行视图中查找控件
+         */
+        ViewHolder(final View rowView) {
+            name = (TextView) rowView.findViewById(R.id.tv_name);
+            tick = (ImageView) rowView.findViewById(R.id.img_tick);
+        }
     }
 }
